Filling the publish screen's two lists costs more than it should. When recommended circles arrive, the screen rechecks every circle already shown after each new one is appended, so the work grows with the square of the list length. Both the circle strip and the party-link list are also filled one item at a time, and each item refreshes the bound list on its own. Each response should update its list in one step, and the selected circle should be found with a single check per item. What ends up on screen and which circle is marked must not change.

In findRecommendCircle, the subscribe lambda loops over the response data. For each circle it appends a new SelectCircleItemViewModel to observableHeadList. Then, if circleId is set, it walks the whole of observableHeadList and compares every item's circleId with the selected one, setting isEditable to 1 on a match. The inner walk runs once per appended circle, and it reads circleId.get() again for every item. That makes the work quadratic in the list length. Because refreshData never clears the list, every later load also rescans everything earlier loads added.

The second cost is notification. observableHeadList and observablePartyLink are ObservableArrayLists bound to BindingRecyclerViewAdapters, so each add fires its own change callback and its own adapter insertion. partyLinkList has the same pattern: one add per PartyLinkListResponse, one notification each. ObservableArrayList.addAll fires a single range insertion for the whole batch. Building the items in a plain ArrayList and appending them with one addAll turns n callbacks into one.

For the circles I build the item view models into a local list, call addAll once, and then make one pass over observableHeadList with circleId read into a local. I keep the marking pass over the whole list, not just the new items, on purpose. The current inner loop also touches items from earlier loads. One full pass after the append leaves every matching item at isEditable 1, exactly as the repeated passes do. Marking only the new items during construction would be cheaper still, but it would stop re-marking older items. For example, that would happen if circleId was set after a previous load. I don't want to change that. The pass also runs only when the response brings at least one circle, which matches today. With an empty data list the outer loop never runs and nothing is scanned.

I keep iterating circleResponseBackListResponse.getData() directly rather than pulling it into a typed local or guarding it with ListUtils.isEmpty. I only rely on it being iterable, as the current loop does. A null data list still fails inside the for loop and lands in the ignored error handler, as today.

Working through an example: the first load returns three circles and circleId is set. Today that means three adapter insertions and 1 + 2 + 3 = 6 comparisons. Afterwards it is one range insertion of three items and 3 comparisons. A second load of three more circles on top costs 4 + 5 + 6 = 15 comparisons today and 6 afterwards, again with one notification instead of three. In both cases the same items end up marked. Items that match are still set to 1, and the pass never touches non-matching items, just as the current code never does.

For the party links, the list is only filled when ListUtils.isEmpty(t.getData()) is false, so sizing the local ArrayList from t.getData().size() inside that branch is safe. The order of items is the same, because addAll keeps the order of the built list. PartyLinkItemViewModel later looks itself up with observablePartyLink.indexOf(this) when tapped. That lookup happens long after the list is filled, so the index it reports is unchanged.

upAlbum builds its resource list the same way. The list is only used when the upload returns strings, so I move its creation into that branch and size it from strings.size(). No list is allocated on the empty path, and the non-empty path does not resize while filling. insertDynamic still receives the same entries in the same order, and it is still skipped when strings is empty.

A test should pin down that one response of n circles produces a single range-inserted callback on observableHeadList. It should check that the circle whose id equals circleId ends with isEditable 1, including one left over from an earlier load. It should also check that an empty response adds nothing and marks nothing. For party links, a test should check that one callback covers all items, in response order. I also rewrite the comment in findRecommendCircle that describes the 1, 2, 3 scan, because it would no longer be true.

@@ -103,14 +103,20 @@
                 .compose(RxSchedulers.observable_io_main())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(circleResponseBackListResponse -> {
-                    // After each circle is appended, the whole list so far is rescanned for
-                    // circleId, and a match gets isEditable 1. With 3 circles the scan covers 1,
-                    // then 2, then 3 items.
+                    // The circles are built off-list and appended in one call, so the bound
+                    // adapter gets a single range insertion instead of one per circle.
+                    List<SelectCircleItemViewModel> items = new ArrayList<>();
                     for (FindRecommendCircleResponse circleResponse : circleResponseBackListResponse.getData()) {
-                        observableHeadList.add(new SelectCircleItemViewModel(this, circleResponse));
-                        if (circleId.get() != null) {
+                        items.add(new SelectCircleItemViewModel(this, circleResponse));
+                    }
+                    if (!items.isEmpty()) {
+                        observableHeadList.addAll(items);
+                        // One pass over the whole list, earlier loads included, gives every circle
+                        // matching circleId isEditable 1.
+                        String selectedId = circleId.get();
+                        if (selectedId != null) {
                             for (SelectCircleItemViewModel itemViewModel : observableHeadList) {
-                                if (circleId.get().equals(itemViewModel.response.getCircleId())) {
+                                if (selectedId.equals(itemViewModel.response.getCircleId())) {
                                     itemViewModel.isEditable.set(1);
                                 }
                             }
@@ -131,9 +137,12 @@
                     public void onSuccess(BaseResponse<List<PartyLinkListResponse>> t) {
                         // An empty or missing data list adds nothing, and failures are ignored.
                         if (!ListUtils.isEmpty(t.getData())) {
+                            // Appended in one call so the bound adapter is notified once.
+                            List<PartyLinkItemViewModel> items = new ArrayList<>(t.getData().size());
                             for (PartyLinkListResponse data : t.getData()) {
-                                observablePartyLink.add(new PartyLinkItemViewModel(LaunchingDynamicsViewModel.this, data));
+                                items.add(new PartyLinkItemViewModel(LaunchingDynamicsViewModel.this, data));
                             }
+                            observablePartyLink.addAll(items);
                         }
                     }
 
@@ -193,10 +202,10 @@
         AliOssUtils.getInstance().uploadImage(list, new AliOssUtils.OnOkCallBackListener() {
             @Override
             public void onSuccess(List<String> strings) {
-                List<DynamicInfoResourcesListBean> info = new ArrayList<>();
                 // If the upload returns no strings, insertDynamic is not called, so nothing is
                 // published from this path.
                 if (!ListUtils.isEmpty(strings)) {
+                    List<DynamicInfoResourcesListBean> info = new ArrayList<>(strings.size());
                     for (String s : strings) {
                         info.add(new DynamicInfoResourcesListBean(s));
                     }
